The progress field in the firmware update bean documents its stage codes twice, once for robots that are offline and once for networked ones, and the two lists are almost the same. The -1 that a reset leaves in progress and upgradeType is a bare number written separately for each. Each meaning should be stated once so the copies cannot drift apart, with no change in behaviour.

The comment on progress carries two tables, one headed 未联网 and one headed 联网. Both give 0 as the start of the download, 0-100 as download progress, and 110 to 113 for notifying the flash step, flashing, success and failure. The only difference is that the networked table also lists 2 as a download start. A reader has to compare the tables entry by entry to find that out, and anyone adding a stage has to remember to write it twice. In clear(), progress and upgradeType are each assigned a literal -1, and the remark that -1 lies outside the progress codes sits beside the first assignment only, far from the list it refers to.

I want one table that applies to both cases, with the value 2 marked as networked only. That keeps the single fact the second table adds. For the reset value I prefer a small private constant declared next to the progress comment, used by both assignments in clear(), with the remark about -1 moved onto it. The upgradeType comment can then refer to the constant too. Named constants for 110 to 113 would be the other obvious step, but nothing in this class compares or assigns those codes, so they would sit unused here. Moving the reset values into field initialisers does not help either, because clear() still has to assign them and the duplication would grow.

Results stay the same. Take an object with progress 112 and upgradeType 3: clear() leaves both at -1 today, and both at -1 afterwards, because the constant is exactly that value. The neighbouring resets, such as upgradeStatus to 0 and the version strings to null, keep their values and order. On the documentation side, someone looking up 2 today finds 开始下载 in the second table and only the 0-100 range in the first; in the merged table there is one entry for 2 that says it applies when networked. The overlap between 2 and the 0-100 range already exists in the networked table, and I keep it as it is, since deciding how it should be read is a protocol question and not a tidy-up.

The constant stays private because no caller needs it to keep working. The upgrade screen reads progress through its getter, the robot class calls clear(), and the main fragment logs the upgrade type, so all of them continue to deal in plain ints. If some screen compares against -1 itself, which would have to be checked, that comparison still holds.

A test worth having sets progress to 112 and upgradeType to 3, calls clear(), and expects literal -1 from both getters. It should spell out the number, so that an accidental change to the constant fails the test. The merged table has no runtime effect and only needs a careful read against the two old ones.

@@ -18,28 +18,27 @@
     private int upgradeStatus;
 
     /**
+     * Value that clear() gives to progress and upgradeType. It matches none of the values listed
+     * for progress below.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 进度：使用此字段显示进度，升级模块可以与int以下的进度对照
-     * <p>主控:未联网：
+     * <p>主控（未联网与联网共用，仅联网时使用的值另有注明）：
      * 0：开始下载
+     * 2：开始下载（仅联网）
      * 0-100：下载进度
      * 110：已下载，通知烧写
      * 111：烧写进行中
      * 112：烧写完成
      * 113：烧写失败</p>
-     * <p>主控:联网：
-     * 0：开始下载
-     * 2：开始下载
-     * 0-100：下载进度
-     * 110：已下载，通知烧写
-     * 111：烧写进行中
-     * 112：烧写完成
-     * 113：烧写失败</p>
      */
     private int progress;
     private String newVersion;//最新版本号
     private String currentVersion;//当前版本号
     /**
-     * Set to -1 by clear(), and therefore also on construction, rather than the Java default 0.
+     * Set to UNSET by clear(), and therefore also on construction, rather than the Java default 0.
      */
     private int upgradeType;
     private int state;
@@ -231,11 +230,10 @@
         desc = null;
         desc_en = null;
         upgradeStatus = 0;
-        // -1 matches none of the values listed for progress in the field comment.
-        progress = -1;
+        progress = UNSET;
         newVersion = null;
         currentVersion = null;
-        upgradeType = -1;
+        upgradeType = UNSET;
         state = 0;
         check = false;
         version = null;
